Windows in "adjust resize" mode get no room for the keyboard once DualBarController drives their bars. The controller makes the content draw behind the system bars, but nothing then moves the content when the keyboard opens, so input fields near the bottom can end up covered. With auto padding enabled, the content should stay above the keyboard, follow it when its height changes while open, and return to its previous bottom padding when it closes. Applying the bar padding while the keyboard is open must not undo this. Other windows should keep today's padding.

The constructor calls WindowCompat.setDecorFitsSystemWindows with false, so the window stops fitting its content around the system bars and, with them, around the keyboard. From then on the app itself has to make room for the keyboard. The decor view's listener ends in onApplyInsets, which reads only the navigation-bar insets, passes them to the PaddedBar and returns. The keyboard inset arrives in the same WindowInsetsCompat object and is ignored.

The class does contain code meant for this job. setupInsetListener checks for soft input mode 16, which is "adjust resize", and attaches an InsetsListener to the content view. However, setupInsetListener is private and the constructor never calls it, so as far as I can tell the InsetsListener never runs. The obvious first idea is to call it from the constructor, so I look at whether the listener would behave well once it is active.

I do not think it would. It recomputes padding only when lastImeVisible differs from the current visibility. If the keyboard opens at 800 pixels and then grows to 900 because a suggestion row appears, visibility is true in both passes, so the second pass leaves the padding alone. The content would then be 100 pixels short of clearing the keyboard until the keyboard closes and opens again.

The height lock is a second problem. lockMeasuredHeight writes measuredHeight into the layout params once and never releases it. An activity that handles rotation itself would keep the old height in the new orientation. The global layout listener is also never removed, and another one is registered on every insets pass that arrives while firstLayout is still true.

The third problem is that two pieces of code would write the same padding. applyPadding sets all four sides of the content view, and InsetsListener would pad that same view without telling applyPadding. LifeCycleBar calls applyPadding with -1 and TYPE_STATUS, and if that happens while the keyboard is open, the keyboard padding is overwritten. With the visibility check in place, nothing would restore it until the next flip.

So I replace that listener instead of attaching it. The decor listener already sees every insets pass, and the controller already owns the content padding, so the controller is the right place to combine the two. I keep two numbers: baseBottom, the bottom padding the content has without the keyboard, and imeBottom, what the keyboard currently needs. The applied bottom padding is the larger of the two while the keyboard is open.

The larger value is correct, and the sum is not. The keyboard inset is measured from the bottom edge of the window, so it already covers the strip where a bottom navigation bar sits. With a bar of 48 and a keyboard of 800, the content needs 800. Adding them would give 848 and leave an empty band of 48 pixels above the keyboard.

Here is that case followed through. Suppose applyPadding has set a bottom of 48 and the keyboard then opens at 800. Today onApplyInsets forwards the navigation insets and the content's bottom padding is not touched for the keyboard. Under the new code, the pass sees imeBottom change from 0 to 800, records 48 as the base and sets the bottom to 800. If the keyboard grows to 900, the bottom becomes 900, and when it closes the bottom returns to 48.

The second case is applyPadding running while the keyboard is open. With a computed bottom of 48 and a keyboard of 800, the present setPadding call writes 48. The new code stores 48 as the base and writes 800. If the computed bottom is 20, because a caller asks for a fixed value, the base becomes 20 and closing the keyboard gives 20. For that reason a keyboard change must not simply run applyPadding again with -1, since that could drop the caller's value.

When the keyboard opens from the closed state, I take the base from the content view's actual bottom padding and do not rely on the last applyPadding call. This covers a screen where applyPadding has never run, or where other code has set the padding directly. The keyboard update touches only the bottom side and passes the current left, top and right padding back unchanged. In landscape, with a navigation bar of 48 on the right, a keyboard of 500 therefore gives a bottom of 500 and leaves the right at 48.

The two existing conditions stay: the soft input mode must be "adjust resize" and ExbarSettings.isAutoPaddingEnabled must return true. When either fails, the keyboard height counts as 0, so imeBottom stays 0 and the padding is what it is today. Both are evaluated on every pass. If auto padding is switched off while the keyboard is open, the next insets pass sees 0 and restores the base. An activity that changes its soft input mode later is handled the same way.

I update the keyboard padding after paddedBar.applyInsets. That call may well lead back into applyPadding; if it does, applyPadding uses the old imeBottom for a moment, and the following step corrects it in the same pass. The content view is looked up when the height changes and not in the constructor, because a support library can install its own content container after the controller is created. Nothing is looked up or laid out when the keyboard height is unchanged.

There are two consequences I accept. The padding now changes in one step, whereas InsetsListener used ViewInsetsHelper.updatePadding with 100, probably a short animation; a plain setPadding keeps one writer and no animation that could finish after a newer value. Also, onApplyInsets still returns the insets unchanged, so a child view that pads itself for the keyboard would add its own space on top. Such a screen can turn auto padding off. Consuming the inset would hide it from children that only want to know whether the keyboard is open.

The onApplyInsets signature changes from the decor view to the activity, but it is private and its lambda is the only place to adapt. The constructor and applyPadding keep their parameters, so BarDelegate and LifeCycleBar are unaffected. The imports for OnApplyWindowInsetsListener and ViewInsetsHelper go with the old listener. A test should pin the sequence 48, 800, 900, 48, an applyPadding call during an open keyboard, and a fixed bottom of 20 surviving an open and close. It should also check that nothing moves when auto padding is off or the window uses another soft input mode.

@@ -3,7 +3,8 @@
  * window draw behind the system bars, routes navigation-bar insets from the decor view into the
  * navigation bar's PaddedBar delegate, and binds both bars to this controller. Setters apply to
  * both bars, while getters pick one bar by type. applyPadding turns the bars' sizes into padding
- * on the content view. The delegate casts require a StatusBarHelper behind the status bar and a
+ * on the content view, and an open keyboard can raise the bottom part of that padding. The
+ * delegate casts require a StatusBarHelper behind the status bar and a
  * PaddedBar behind the navigation bar, otherwise they throw.
  */
 package com.jalvolix.exbar.statusbar
@@ -14,14 +15,12 @@
 import android.view.View
 import android.widget.FrameLayout
 
-import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 
 import com.jalvolix.exbar.ExbarDebug
 import com.jalvolix.exbar.ExbarSettings
-import com.jalvolix.exbar.ViewInsetsHelper
 import com.jalvolix.exbar.WindowUtils
 import com.jalvolix.exbar.bar.Bar
 import com.jalvolix.exbar.bar.LifeCycleBar
@@ -35,14 +34,20 @@
     val statusBar: LifeCycleBar
     val navigationBar: LifeCycleBar
 
-    /**
-     * Only the navigation-bar insets are read. The insets are returned unchanged, so dispatch
+    // Bottom padding of the content view without the keyboard.
+    private var baseBottom = 0
+    // Keyboard height the content is padded for, 0 while no keyboard padding is needed.
+    private var imeBottom = 0
+
+    /**
+     * Reads the navigation-bar and keyboard insets. The insets are returned unchanged, so dispatch
      * continues with them.
      */
-    private fun onApplyInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+    private fun onApplyInsets(activity: Activity, insets: WindowInsetsCompat): WindowInsetsCompat {
         val navInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
         val paddedBar = (navigationBar.getDelegate() as PaddedBar)
         paddedBar.applyInsets(navInsets)
+        updateImeBottom(activity, getImeBottom(activity, insets))
         return insets
     }
 
@@ -61,7 +66,7 @@
         // Lets the content draw behind the system bars.
         WindowCompat.setDecorFitsSystemWindows(activity.window, false)
         // Replaces any insets listener already set on the decor view.
-        ViewCompat.setOnApplyWindowInsetsListener(activity.window.decorView) { view, insets -> onApplyInsets(view, insets) }
+        ViewCompat.setOnApplyWindowInsetsListener(activity.window.decorView) { _, insets -> onApplyInsets(activity, insets) }
         this.statusBar.bindController(this)
         this.navigationBar.bindController(this)
     }
@@ -75,64 +80,39 @@
         return contentView
     }
 
-    private fun setupInsetListener(activity: Activity) {
-        val window = activity.window
+    /**
+     * Returns the keyboard height, or 0 if auto padding is off or the window does not resize for
+     * the keyboard.
+     */
+    private fun getImeBottom(activity: Activity, insets: WindowInsetsCompat): Int {
         // 16 is the soft input "adjust resize" mode
-        val isFitSystem = WindowUtils.hasSoftInputMode(window, 16)
+        val isFitSystem = WindowUtils.hasSoftInputMode(activity.window, 16)
+        if (!isFitSystem || !ExbarSettings.isAutoPaddingEnabled()) {
+            return 0
+        }
+        return insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+    }
+
+    /**
+     * Changes only the bottom padding of the content view, and only when the keyboard height
+     * differs from the last pass.
+     */
+    private fun updateImeBottom(activity: Activity, newImeBottom: Int) {
+        if (newImeBottom == imeBottom) {
+            return
+        }
         val contentView = getContentView(activity)
-        if (isFitSystem) {
-            ViewCompat.setOnApplyWindowInsetsListener(
-                contentView,
-                InsetsListener()
-            )
-        }
-    }
-
-    /**
-     * While auto padding is enabled, pads the view only when IME visibility flips, not on every
-     * insets pass.
-     */
-    private class InsetsListener : OnApplyWindowInsetsListener {
-        private var lastImeVisible = false
-        private var firstLayout = true
-        /**
-         * Sets the layout height to the measured height once; the flag makes later calls do
-         * nothing.
-         */
-        private fun lockMeasuredHeight(view: View) {
-            if (firstLayout) {
-                val layoutParams = view.layoutParams
-                layoutParams.height = view.measuredHeight
-                view.layoutParams = layoutParams
-                firstLayout = false
-            }
-        }
-
-        override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-            val bottom = insets.isVisible(WindowInsetsCompat.Type.ime())
-            val enableAutoPadding = ExbarSettings.isAutoPaddingEnabled()
-            // With auto padding off, the insets pass through without locking the height or
-            // changing padding.
-            if (!enableAutoPadding) {
-                return insets
-            }
-            if (firstLayout) {
-                // The lock waits for a global layout, when measuredHeight is known.
-                v.viewTreeObserver
-                    .addOnGlobalLayoutListener {
-                        lockMeasuredHeight(v)
-                    }
-            }
-            // When the keyboard opens, bottom is true and lastImeVisible is false, so padding is
-            // recomputed and lastImeVisible becomes true. Later passes with the keyboard still
-            // open skip this block.
-            if (lastImeVisible != bottom) {
-                val padding = WindowUtils.calculatePadding(v)
-                ViewInsetsHelper.updatePadding(v, padding, 100)
-                lastImeVisible = bottom
-            }
-            return insets
-        }
+        // Without keyboard padding, the current bottom padding is the one to return to later.
+        if (imeBottom == 0) {
+            baseBottom = contentView.paddingBottom
+        }
+        imeBottom = newImeBottom
+        contentView.setPadding(
+            contentView.paddingLeft,
+            contentView.paddingTop,
+            contentView.paddingRight,
+            maxOf(baseBottom, imeBottom)
+        )
     }
 
     override fun restoreDefaults() {
@@ -223,12 +203,14 @@
         val contentView = getContentView(activity)
         // Lets children draw into the padded area behind the bars. Left padding is always 0.
         contentView.clipToPadding = false
+        // The keyboard inset already covers the navigation bar, so the larger value is enough.
+        baseBottom = bottom
         contentView
             .setPadding(
                 0,
                 top,
                 right,
-                bottom
+                maxOf(baseBottom, imeBottom)
             )
     }
 }
